In the position row binder, showing and hiding assets are written as two separate blocks that set the same four visibilities to opposite values. A view added to one block can easily be forgotten in the other, which would leave recycled rows in the wrong mode. State the rule once and keep what each row shows unchanged.

When onBindViewHolder reaches item.assetHideEnable, it takes one of two branches, and each branch assigns visibility to positionName, positionCode, hiddenLayout and scrollView. The second branch is an exact inversion of the first. The real rule is that three views share one visibility and hiddenLayout has the opposite one, but a reader has to compare eight assignments to see that. The full set of assignments matters because holders are reused: if a view were hidden in one branch and not restored in the other, a recycled row would keep the state of its previous item.

I want the group of views that gives way to hiddenLayout to be named once, in ViewHolder, as contentViews. The bind code then computes a single contentVisibility, applies it to the group, and sets hiddenLayout to the opposite value. I could keep four assignments and only compute the two values beforehand, but the grouping would still be implicit in the bind code. With the list, another view that should disappear in hidden mode needs one new list element, and both modes then cover it.

With assetHideEnable true, the present branch gives GONE for positionName, positionCode and scrollView, and VISIBLE for hiddenLayout. The new lines compute contentVisibility as GONE, apply it to the same three views, and set hiddenLayout to VISIBLE. With assetHideEnable false, both versions give VISIBLE for the three views and GONE for hiddenLayout. Only the order of the assignments within one bind differs, and they all still run before the row's scrollerAction is registered.

Kotlin initialises properties in declaration order, so contentViews has to be declared below the three views it reads. The comment that mentions the else branch also needs new wording, because that branch disappears. A test should bind one holder with assetHideEnable true, then false, then true again, and check all four visibilities after each bind, since that sequence is what recycling produces.

@@ -104,20 +104,10 @@
         holder.profitLossRatio.text = item.profitLossRatio
 
         // In hidden mode the name, code and scrolling figures are all replaced by hiddenLayout,
-        // and the else branch restores them on rebind.
-        if (item.assetHideEnable) {
-            // 如果隐藏了资产
-            holder.positionName.visibility = View.GONE
-            holder.positionCode.visibility = View.GONE
-            holder.hiddenLayout.visibility = View.VISIBLE
-            holder.scrollView.visibility = View.GONE
-        } else {
-            // 如果展示资产
-            holder.positionName.visibility = View.VISIBLE
-            holder.positionCode.visibility = View.VISIBLE
-            holder.hiddenLayout.visibility = View.GONE
-            holder.scrollView.visibility = View.VISIBLE
-        }
+        // and a later bind with assetHideEnable false restores them.
+        val contentVisibility = if (item.assetHideEnable) View.GONE else View.VISIBLE
+        holder.contentViews.forEach { it.visibility = contentVisibility }
+        holder.hiddenLayout.visibility = if (item.assetHideEnable) View.VISIBLE else View.GONE
 
         // 把滚动加入集合(注册之后和onViewRecycled重新绑定
         scrollListeners.addIfAbsent(holder.scrollerAction)
@@ -179,6 +169,11 @@
         val hiddenLayout = itemView.findViewById<ConstraintLayout>(R.id.csl_asset_hidden_layout)!!
 
         /**
+         * 隐藏资产时被hiddenLayout替换的视图
+         */
+        val contentViews = listOf<View>(positionName, positionCode, scrollView)
+
+        /**
          * scroller的动作
          */
         val scrollerAction: (x: Int, y: Int) -> Unit = { x: Int, y: Int -> scrollView.smoothScrollTo(x, y) }
